Tests wait for toast messages through the general wait helper, so when the expected toast never shows up the failure only says "条件未成立". Nothing shows which toast was expected or which one actually appeared. The base class should offer a toast wait that names both.

WaitFor alternates advancing the paused main looper by 50 ms with 10 ms real sleeps, for at most 200 rounds. It then asserts the condition with the fixed message "条件未成立". Several tests use it to wait for a toast by comparing a literal with ShadowToast.getTextOfLatestToast(), for example the "该用户已存在！" and "已清除车位的占用！" checks. The condition is only a BooleanSupplier, so on failure WaitFor cannot say what it was looking for. The failure gives no clue whether no toast was shown at all or a different one was. Toasts are the main feedback the app gives for server results, so this is the most common wait and the one that most needs a useful message.

I want a helper that takes the expected text and, on failure, reports both that text and the latest toast text. WaitFor could take an optional message, but a fixed message still could not show the toast that actually appeared, because that text is only known after the waiting ends. So I move the polling loop into a private Poll that returns whether the condition became true. WaitFor becomes a one-line assert with its old message, and its timing and message stay exactly as they are. The new WaitToast uses the same Poll and builds its failure message after the loop. Keeping one loop means both helpers share the same 50 ms / 10 ms rhythm and the same 10 second limit.

Take a test waiting for "该用户已存在！". Today, if no toast appears, the failure reads "条件未成立". With WaitToast it reads "提示应为该用户已存在！，实为null". If a different toast appeared instead, its text shows in place of null. If the expected toast is already the latest one, Poll checks the condition before advancing the looper and returns at once, just as WaitFor does now.

ShadowToast comes from Robolectric, which the file already uses, so it needs only one import. Existing callers of WaitFor keep working unchanged. Switching the tests over to WaitToast can happen separately.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import parkingsvc.ParkingService;
 
@@ -65,6 +66,18 @@
 
 	// 推进主线程(每次50ms)直到条件成立，最多10秒
 	protected void WaitFor(BooleanSupplier cond) throws InterruptedException {
+		assertTrue("条件未成立", Poll(cond));
+	}
+
+	// 等待最新的提示为指定文字，失败时报出实际提示
+	protected void WaitToast(String strText) throws InterruptedException {
+		boolean bOK = Poll(() -> strText.equals(ShadowToast.getTextOfLatestToast()));
+		// The latest toast is read after the wait, so the message shows what was really shown.
+		assertTrue("提示应为" + strText + "，实为" + ShadowToast.getTextOfLatestToast(), bOK);
+	}
+
+	// 推进主线程直到条件成立或10秒用尽，返回条件是否成立
+	private boolean Poll(BooleanSupplier cond) throws InterruptedException {
 		// Checked before any looper advance, so a condition that already holds returns at once.
 		boolean bOK = cond.getAsBoolean();
 		for (int i = 0; i < 200 && !bOK; i++) {
@@ -74,7 +87,7 @@
 			Thread.sleep(10);
 			bOK = cond.getAsBoolean();
 		}
-		assertTrue("条件未成立", bOK);
+		return bOK;
 	}
 
 	// 等待画面启动下一个画面，返回其Intent
